The automation rule screen forgets checkbox choices that have not been saved yet. If its view is rebuilt before Save, for example by a rotation or on returning from the back stack, the boxes fall back to the stored rule, and on first setup this phone is checked again. The user's pending choices should survive this, so that Save sends what they picked.

Each time the view is created, onViewCreated clears devices and fills it again from getDevicesByRule, which works from the rule stored in the arguments. The checkboxes write into the AutomationRuleDevice objects in that list, and the arguments never learn of it, so clearing the list throws the pending choices away. The comment above devices.clear() even admits this. First setup makes it worse: while ARG_RULES_SET is false, this phone is set active on every pass, so a user who deliberately unchecked it gets it back.

There are two ways to lose the view. On returning from the back stack the fragment instance is the same and devices still holds the choices, but savedInstanceState is normally null. After a rotation or process death the instance is probably new, so devices is empty and only saved state can carry anything. I therefore take the choices from devices first and turn to savedInstanceState when that gives nothing. Writing the choices back into the arguments would also work, but it would blur the stored rule with an unsaved draft of it, and the first-setup flag would still override it.

I keep a boolean per device id in a small Bundle rather than a list of checked ids. With a checked list, a phone that was not among the rows before looks the same as one the user unchecked, and it would silently drop out of the rule. With a boolean per id, getBoolean can fall back to the isActive that getDevicesByRule just supplied. Devices with a null deviceId are left out, since several of them would share one key; they keep their initial value as they do today. The first-setup default then has to apply only when there are no remembered choices.

Take an existing rule holding phone a, with phone b also offered, so that a presumably starts checked and b unchecked. The user unchecks a, checks b and rotates. Under the present lines the rows are rebuilt from the arguments and show a checked and b unchecked again. With the new lines the state holds a as false and b as true, and both are put back. On first setup from phone p, unchecking p and rotating gives true today and false afterwards. A fresh opening has no remembered choices, so the rule and the first-setup default decide exactly as before.

Tests should pin down recreation with saved state, a rebuilt view on the same instance, and first setup with this phone unchecked before recreation. A further case should have a phone turn up only after the choices were captured and check that it keeps the value from the rule. If the device list is empty when state is saved, nothing is remembered and the next view starts from the rule, which seems a fair fallback. The comment about lost checks becomes false and has to be reworded.

@@ -47,6 +47,7 @@
     private static final String ARG_ACCESSORY_ID = "ARG_ACCESSORY_ID";
     private static final String ARG_RULE_DEVICES = "ARG_RULE_DEVICES";
     private static final String ARG_RULES_SET = "ARG_RULES_SET";
+    private static final String STATE_CHECKS = "STATE_CHECKS";
 
     /**
      * Outlives the view. The checkboxes mutate these objects, so save reads the user's choices
@@ -100,15 +101,27 @@
         // Enabled exactly when at least one device id was stored: ids [a] give true, [] gives
         // false.
         rules.enabled = !rules.isDevicesEmpty();
-        // Cleared first because onViewCreated runs again when the view is recreated, e.g. on
-        // returning from the back stack. Checking boxes does not change the arguments, so unsaved
-        // checks are lost then.
+        // Unsaved checks come from the devices when only the view was recreated, e.g. on returning
+        // from the back stack, and from the saved state when the fragment itself is new.
+        Bundle checks = collectChecks();
+        if (checks.isEmpty() && savedInstanceState != null) {
+            Bundle savedChecks = savedInstanceState.getBundle(STATE_CHECKS);
+            if (savedChecks != null) {
+                checks = savedChecks;
+            }
+        }
+        // Cleared because onViewCreated runs again when the view is recreated.
         devices.clear();
         // getDevicesByRule decides the rows and each row's initial isActive from the rule, this
         // camera and this phone.
         devices.addAll(getViewModel().getDevicesByRule(rules, getAccessoryId(), getDeviceId()));
-        // On first setup this phone starts checked, as the rule is being turned on from it.
-        if (!getArguments().getBoolean(ARG_RULES_SET)) {
+        // A phone without a remembered check keeps its initial isActive.
+        for (AutomationRuleDevice device : devices) {
+            device.isActive = checks.getBoolean(device.deviceId, device.isActive);
+        }
+        // On first setup this phone starts checked, as the rule is being turned on from it. Once
+        // there are remembered checks, the user's choice stands instead.
+        if (checks.isEmpty() && !getArguments().getBoolean(ARG_RULES_SET)) {
             for (AutomationRuleDevice device : devices) {
                 if (device.deviceId != null && device.deviceId.equals(getDeviceId())) {
                     device.isActive = true;
@@ -125,6 +138,26 @@
             row.setOnCheckedChangeListener((button, checked) -> device.isActive = checked);
             rows.addView(row);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHECKS, collectChecks());
+    }
+
+    /**
+     * The current isActive of each device by its id; empty before the first rows are loaded.
+     * Devices without an id are left out, as they could not be told apart.
+     */
+    private Bundle collectChecks() {
+        Bundle checks = new Bundle();
+        for (AutomationRuleDevice device : devices) {
+            if (device.deviceId != null) {
+                checks.putBoolean(device.deviceId, device.isActive);
+            }
+        }
+        return checks;
     }
 
     private void save() {
